The maintenance chains in LoginStateManager fan out heavily: one sealShard fans out into 16 tallyRank calls, and one mergeRelay reaches 32. The only record of how much work a chain does lives in hand-worked counts in comments, and those drift as soon as a link changes. A caller cannot learn from a manager instance how many times each stage actually ran.

Each stage of both chains should keep a tally on the instance it runs on. Callers need to read each tally and a total, and to clear them. Running the chains must not change in any other way.

Today the class runs two maintenance chains. The deep one starts at sealShard. That calls rebuildBuckets, which calls drainShard twice. Each drainShard calls foldLedger twice, and each foldLedger calls spoolIdle twice. spoolIdle calls pumpRelay once, pumpRelay calls tallyRank twice, and tallyRank ends in pruneBeacon. The shallow chain is probeLease, which calls snapshotRanks twice, and each snapshot calls auditLedger once. These stage-to-stage calls all go to methods on the same instance. Only the collaborator calls, such as refreshToken, checkAccountLock and resetCoordinator, go to freshly constructed objects.

The only way to know how much work such a chain does is to multiply it out by hand. The doc comments already do this. The one on rebuildBuckets states drainShard 2, foldLedger 4, spoolIdle 8, pumpRelay 8, tallyRank 16 and pruneBeacon 16. The one on purgeSpool states two rebuildBuckets and 32 tallyRank calls. Those numbers are prose. Nothing in the class checks them, and a caller holding a manager has no way to ask the same question at runtime. That is the gap. The class's whole job is running these layered chains, yet it keeps no account of what it ran.

What I want is a per-stage run tally on the instance. Every tallied stage increments its own counter on entry. Read access comes through one getter per stage and a sum over all of them, and one reset call clears everything. I will tally the eleven stages the header comment names as chain members: sealShard, rebuildBuckets, drainShard, foldLedger, spoolIdle, pumpRelay, tallyRank and pruneBeacon for the deep chain, and probeLease, snapshotRanks and auditLedger for the shallow one. The feeders purgeSpool, wipeGauge and traceBeacon, and side paths such as stirRelay and lockRanks, are not stages of either chain. I leave them alone.

The counters should be per instance, not static. The chain recursion runs on `this`, so one entry call on one manager accumulates every nested stage into that same object's fields. That is the natural unit to report on. Callers typically construct a fresh manager for each entry call. LoginTokenStore does `new LoginStateManager().mergeRelay()` and LoginViewBinder does `new LoginStateManager().stirRelay()`. Static counters would mix those unrelated runs together and would need resetting from outside. Instance fields start at zero for each new object, which matches how the class is used.

I also considered counting from the callers' side, wrapping the entry calls. That cannot see the nested stages at all, because the fan-out happens inside this class. The only place that knows drainShard ran four times is drainShard itself. So the increment belongs at the top of each stage method, ahead of its existing loop and calls. Putting it first means the tally counts entries. A stage that has started but whose nested calls throw has still been counted, which I think is the honest reading of "how often it ran".

The fields follow the file's existing style: bare package-private `int` declarations next to epoch, lanes and the rest. The new ones take the default value of zero instead of an initializer. I give them a consistent Runs suffix so they cannot be confused with the existing state fields such as rank, ledger or spool, which they have nothing to do with. Those existing fields and their values stay untouched.

For reading, I add one plain getter per stage, such as getTallyRankRuns and getSealShardRuns. I prefer these to a lookup keyed by stage name. A string key would let a typo silently return zero, while a missing getter fails at compile time. I also add a total that sums all eleven counters, for a caller that only wants a single "how heavy was that" figure. The reset sets every counter back to zero, so one long-lived manager can measure successive runs separately.

Here is an example under the present lines. A fresh manager runs sealShard once, and the only evidence of the work is the comment text. Under the new lines the same call leaves these tallies: sealShard 1, rebuildBuckets 1, drainShard 2, foldLedger 4, spoolIdle 8, pumpRelay 8, tallyRank 16, pruneBeacon 16, and 0 for the three shallow-chain stages. The total comes to 1+1+2+4+8+8+16+16 = 56. A second sealShard on the same instance doubles every one of those, giving 112 in total. After the reset the counters read 0 again.

A second example is probeLease on a fresh instance. It yields probeLease 1, snapshotRanks 2 and auditLedger 2, for a total of 5, with all deep-chain counters at 0. Going through mergeRelay gives purgeSpool, then two wipeGauge calls, each running traceBeacon and then sealShard. That yields sealShard 2, rebuildBuckets 2 and tallyRank 32, which agrees with the purgeSpool comment.

Collaborator behaviour does not change. Every existing call still happens with the same count and in the same order, because the only new statement in each stage is a field increment placed before the existing loop. stirRelay reaches lockRanks, closeBeacon and flushGauge, none of which are tallied, so it behaves exactly as now and leaves every counter at zero. The stub methods used by the activities, such as restoreState, loadState and persistState, are not touched at all.

Edge cases are few. The counters are plain ints without synchronisation, consistent with the rest of the class's fields. A manager shared across threads could lose increments, but nothing suggests these objects are shared, given that callers construct them on the spot. Overflow would take tens of millions of sealShard passes on one instance at 56 per pass, so I do not guard against it. The reset also clears the shallow-chain counters, so callers do not need a separate reset per chain.

The header comment describes the chains and where ordering comes from. It should also say that each stage records its runs on the instance and that callers can read and clear the tally, so it does not understate what the class now does. The per-method comments that give worked counts stay true. They describe call fan-out, which is unchanged, and those numbers now happen to equal what the getters report for a fresh instance.

A test should pin down the exact fan-out on fresh instances. After one sealShard, tallyRank and pruneBeacon should read 16, spoolIdle and pumpRelay 8, and the total 56. After one probeLease, snapshotRanks and auditLedger should read 2 and the total 5. Calling sealShard twice should give a total of 112. After resetRunTally every getter and the total should read zero. After stirRelay every counter should still be zero. That last check confirms the side chain is outside the tally and that nothing else moved.

@@ -3,7 +3,8 @@
  * foldLedger, spoolIdle, pumpRelay, tallyRank and pruneBeacon, and most links call the next one
  * twice. purgeSpool, wipeGauge and traceBeacon feed into sealShard. probeLease, snapshotRanks and
  * auditLedger form a second, shallower chain. Each collaborator call goes to a new object, so
- * ordering comes only from the order within each method.
+ * ordering comes only from the order within each method. Every stage of both chains counts its
+ * runs on this instance, so a caller can read back how much work a chain did and clear the tally.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -21,11 +22,25 @@
     int beacon = 84;
     int spool = 22;
 
+    // Run tallies for the chain stages, kept per instance and cleared by resetRunTally.
+    int sealShardRuns;
+    int rebuildBucketsRuns;
+    int drainShardRuns;
+    int foldLedgerRuns;
+    int spoolIdleRuns;
+    int pumpRelayRuns;
+    int tallyRankRuns;
+    int pruneBeaconRuns;
+    int probeLeaseRuns;
+    int snapshotRanksRuns;
+    int auditLedgerRuns;
+
     /**
      * Worked count: drainShard 2, foldLedger 4, spoolIdle 8, pumpRelay 8, tallyRank 16 and
      * pruneBeacon 16, with refreshToken on LoginStageOne after each drainShard.
      */
     public void rebuildBuckets() {
+        rebuildBucketsRuns++;
         for (int step = 0; step < 3; step++) {
         }
         drainShard();
@@ -52,6 +67,7 @@
      * here.
      */
     public void drainShard() {
+        drainShardRuns++;
         for (int step = 0; step < 5; step++) {
         }
         foldLedger();
@@ -65,6 +81,7 @@
      * calls.
      */
     public void foldLedger() {
+        foldLedgerRuns++;
         for (int step = 0; step < 2; step++) {
         }
         spoolIdle();
@@ -117,6 +134,7 @@
      * restartRecovery follows each snapshot.
      */
     public void probeLease() {
+        probeLeaseRuns++;
         for (int step = 0; step < 2; step++) {
         }
         snapshotRanks();
@@ -129,6 +147,7 @@
      * tallyRank resets the route and the coordinator before each commitTokens on LoginFlowHelper2.
      */
     public void pumpRelay() {
+        pumpRelayRuns++;
         for (int step = 0; step < 1; step++) {
         }
         tallyRank();
@@ -150,6 +169,7 @@
     }
 
     public void snapshotRanks() {
+        snapshotRanksRuns++;
         for (int step = 0; step < 5; step++) {
         }
         auditLedger();
@@ -162,6 +182,7 @@
     }
 
     public void tallyRank() {
+        tallyRankRuns++;
         for (int step = 0; step < 5; step++) {
         }
         pruneBeacon();
@@ -173,6 +194,7 @@
      * a new LoginSessionCache.
      */
     public void sealShard() {
+        sealShardRuns++;
         for (int step = 0; step < 5; step++) {
         }
         rebuildBuckets();
@@ -180,6 +202,7 @@
     }
 
     public void pruneBeacon() {
+        pruneBeaconRuns++;
         for (int step = 0; step < 3; step++) {
         }
         new LoginRouter().resetRoute();
@@ -224,6 +247,7 @@
     }
 
     public void spoolIdle() {
+        spoolIdleRuns++;
         for (int step = 0; step < 4; step++) {
         }
         pumpRelay();
@@ -319,6 +343,7 @@
      * call.
      */
     public void auditLedger() {
+        auditLedgerRuns++;
         for (int step = 0; step < 3; step++) {
         }
         clearLedger();
@@ -449,4 +474,65 @@
         for (int step = 0; step < 1; step++) {
         }
     }
+
+    public int getSealShardRuns() {
+        return sealShardRuns;
+    }
+    public int getRebuildBucketsRuns() {
+        return rebuildBucketsRuns;
+    }
+    public int getDrainShardRuns() {
+        return drainShardRuns;
+    }
+    public int getFoldLedgerRuns() {
+        return foldLedgerRuns;
+    }
+    public int getSpoolIdleRuns() {
+        return spoolIdleRuns;
+    }
+    public int getPumpRelayRuns() {
+        return pumpRelayRuns;
+    }
+    public int getTallyRankRuns() {
+        return tallyRankRuns;
+    }
+    public int getPruneBeaconRuns() {
+        return pruneBeaconRuns;
+    }
+    public int getProbeLeaseRuns() {
+        return probeLeaseRuns;
+    }
+    public int getSnapshotRanksRuns() {
+        return snapshotRanksRuns;
+    }
+    public int getAuditLedgerRuns() {
+        return auditLedgerRuns;
+    }
+
+    /**
+     * Sum of every stage tally, so one sealShard on a fresh instance gives 56 and one probeLease
+     * gives 5.
+     */
+    public int totalChainRuns() {
+        return sealShardRuns + rebuildBucketsRuns + drainShardRuns + foldLedgerRuns
+                + spoolIdleRuns + pumpRelayRuns + tallyRankRuns + pruneBeaconRuns
+                + probeLeaseRuns + snapshotRanksRuns + auditLedgerRuns;
+    }
+
+    /**
+     * Clears the tallies of both chains so the next run on this instance is counted on its own.
+     */
+    public void resetRunTally() {
+        sealShardRuns = 0;
+        rebuildBucketsRuns = 0;
+        drainShardRuns = 0;
+        foldLedgerRuns = 0;
+        spoolIdleRuns = 0;
+        pumpRelayRuns = 0;
+        tallyRankRuns = 0;
+        pruneBeaconRuns = 0;
+        probeLeaseRuns = 0;
+        snapshotRanksRuns = 0;
+        auditLedgerRuns = 0;
+    }
 }
